Every placing helper hands a fixed stacking order of zero to the child's placeInternal, even though placeInternal accepts a z-index. A layout that wants one child drawn above its siblings, such as an overlay or a badge, has no way to say so through these helpers and has to reimplement the offset packing, the offset correction and the right-to-left mirroring itself. Callers should be able to pass a z-index to each way of placing: at x/y, at a packed offset, start-relative, start-relative with the default alignment function, and with an alignment mask. Existing calls must keep placing at zero.

Every static placing method in PlacementContext ends the same way. It copies the mirrored flag with applyMirror, adds the child's offsetCorrection to a packed offset, and calls scope.placeInternal(adjusted, 0.0f, something). The middle argument is the z-index. The helpers take no z-index from the caller, so each of them writes the literal 0.0f. The last argument differs: null in placeAt, placeAtOffset and placeStart, AlignmentFunction.DEFAULT in placeStartDefault, and the caller's function or the default in placeWithAlignment.

That leaves no way to raise a child above its siblings through these helpers. placeInternal is already able to take a z-index, so the missing piece is only in this file. A caller that wants one could call placeInternal directly. It would then have to repeat the x/y packing with the mask on y, the IntOffsets.add of offsetCorrection, the applyMirror call, and, for start-relative placement, the mirroring against getWidth(). That mirroring is the piece most easily gotten wrong.

I plan to give each placing method a sibling that takes a float zIndex and forwards it to placeInternal where 0.0f stands today. The present method keeps its signature and becomes a one-line call to the new sibling with 0.0f. Callers keep working unchanged. One call site passes a MeasuredChild and a long from aligner.align to place(scope, child, position). It still resolves to the three-argument place, because the z-index variant has one parameter more. Overload resolution cannot confuse them.

I considered a mutable z-index field on the context, like mirrored, set before placing and read by every method. mirrored works that way because it describes the whole context and is copied onto children. A z-index belongs to one child's placement. A field would leak from one child to the next unless every caller reset it. An explicit argument per call keeps the value where it applies.

For placeStart and placeStartDefault, the new variant has to carry zIndex into both branches: the left-to-right or zero-width branch, and the mirroring branch. Each branch has its own placeInternal call, and a forgotten one would mean right-to-left layouts silently drop the z-index. The body moves into the new variant unchanged except for those two arguments. The mirroring math stays as it is. With width 100, child width 30, x 10 and a z-index of 1, the mirrored x is still 100 - 40 = 60, and placeInternal now receives 1.0f instead of 0.0f. In placeStartDefault I keep the read of PlacementDefaults.marker next to AlignmentFunction.DEFAULT, as it stands today. The javadoc that contrasts it with placeStart stays true, because each variant passes DEFAULT where its placeStart counterpart passes null.

placeWithAlignment takes a Function1 named zIndexFn and an int mask whose bit 8 swaps that function for AlignmentFunction.DEFAULT. The new float goes before the function, so the mask keeps testing the same bit with the same meaning. The existing six-argument method forwards with 0.0f. The function parameter keeps its odd name, since only its role matters here, and the numeric z-index gets the plain name zIndex.

Here is one example. Today placeAt(ctx, child, 3, -1) packs 0x00000003FFFFFFFF, adds the correction, and passes 0.0f and null. Afterwards the same call produces the same offset and arguments through the new placeAt(ctx, child, 3, -1, 0.0f). placeAt(ctx, child, 3, -1, 2.5f) produces the same offset and passes 2.5f. Packing, mirroring and the correction do not depend on the z-index at all.

The class header comment describes what each placing method does. I extend it to say that every method has a variant taking a z-index that goes to placeInternal, and that the variants without it pass zero. Otherwise a reader of the header would still believe the stacking order is fixed.

Edge cases are few. Negative z-indices and NaN go through untouched, as they would if a caller used placeInternal directly. Checking them is placeInternal's concern, not this file's. A zero-width context in a right-to-left layout still takes the unmirrored branch, and it now passes the given z-index there too. applyMirror is still called before placeInternal in every variant, so MirroringScope children see the flag exactly as before.

A test should pin down five things. The old signatures still pass 0.0f. Each new variant passes its zIndex unchanged to placeInternal. In placeStart and placeStartDefault it does so in both the left-to-right and the mirrored branch, with the mirrored x still equal to the width minus the child's right edge. placeStartDefault passes AlignmentFunction.DEFAULT. placeWithAlignment with bit 8 set still replaces the supplied function with the default while carrying the caller's z-index.

@@ -3,6 +3,8 @@
  * mirrored flag onto children that accept it, then adds the child's offset correction before
  * calling placeInternal. The start-relative variants flip x against the context width for layouts
  * that are not left-to-right, while the other methods place at the given position as it is.
+ * Every placing method also has a variant that takes a zIndex, which is passed to placeInternal
+ * to order the child among its siblings; the variants without it pass a zIndex of 0.
  */
 package unnamed;
 
@@ -31,31 +33,48 @@
     }
 
     public static void placeAt(PlacementContext placeable, PlacedElement scope, int x, int y) {
+        placeAt(placeable, scope, x, y, 0.0f);
+    }
+
+    public static void placeAt(PlacementContext placeable, PlacedElement scope, int x, int y, float zIndex) {
         applyMirror(placeable, scope);
         // x goes into the high 32 bits and y into the low 32; masking y keeps a negative y from
         // sign-extending over x, so x=3, y=-1 packs to 0x00000003FFFFFFFF.
         long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        scope.placeInternal(IntOffsets.add(offset, scope.offsetCorrection), 0.0f, null);
+        scope.placeInternal(IntOffsets.add(offset, scope.offsetCorrection), zIndex, null);
     }
 
     /** place(child, position): the child (a Placeable here) at position. */
     public static void place(PlacementContext placeable, MeasuredChild child, long position) {
-        placeAtOffset(placeable, (PlacedElement) child, position);
+        place(placeable, child, position, 0.0f);
+    }
+
+    /** place(child, position, zIndex): the child (a Placeable here) at position with zIndex. */
+    public static void place(PlacementContext placeable, MeasuredChild child, long position, float zIndex) {
+        placeAtOffset(placeable, (PlacedElement) child, position, zIndex);
     }
 
     public static void placeAtOffset(PlacementContext placeable, PlacedElement scope, long offset) {
+        placeAtOffset(placeable, scope, offset, 0.0f);
+    }
+
+    public static void placeAtOffset(PlacementContext placeable, PlacedElement scope, long offset, float zIndex) {
         applyMirror(placeable, scope);
         long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-        scope.placeInternal(adjusted, 0.0f, null);
+        scope.placeInternal(adjusted, zIndex, null);
     }
 
     public static void placeStart(PlacementContext placeable, PlacedElement scope, int x, int y) {
+        placeStart(placeable, scope, x, y, 0.0f);
+    }
+
+    public static void placeStart(PlacementContext placeable, PlacedElement scope, int x, int y, float zIndex) {
         long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
         // Left-to-right layouts and zero-width contexts use the position as given.
         if (placeable.getLayoutDirection() == LayoutDir.Ltr || placeable.getWidth() == 0) {
             applyMirror(placeable, scope);
             long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-            scope.placeInternal(adjusted, 0.0f, null);
+            scope.placeInternal(adjusted, zIndex, null);
         } else {
             // Mirror the x position against the width for non-left-to-right layouts
             int totalWidth = scope.width + (int) (offset >> 32);
@@ -66,7 +85,7 @@
             offset = ((long) mirroredX << 32) | (y2 & 0xFFFFFFFFL);
             applyMirror(placeable, scope);
             long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-            scope.placeInternal(adjusted, 0.0f, null);
+            scope.placeInternal(adjusted, zIndex, null);
         }
     }
 
@@ -75,13 +94,21 @@
      * instead of null.
      */
     public static void placeStartDefault(PlacementContext placeable, PlacedElement scope, int x, int y) {
+        placeStartDefault(placeable, scope, x, y, 0.0f);
+    }
+
+    /**
+     * Behaves like placeStart with a zIndex, except that AlignmentFunction.DEFAULT is passed to
+     * placeInternal instead of null.
+     */
+    public static void placeStartDefault(PlacementContext placeable, PlacedElement scope, int x, int y, float zIndex) {
         int defaultsMarker = PlacementDefaults.marker;
         AlignmentFunction alignmentFunc = AlignmentFunction.DEFAULT;
         long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
         if (placeable.getLayoutDirection() == LayoutDir.Ltr || placeable.getWidth() == 0) {
             applyMirror(placeable, scope);
             long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-            scope.placeInternal(adjusted, 0.0f, alignmentFunc);
+            scope.placeInternal(adjusted, zIndex, alignmentFunc);
         } else {
             int totalWidth = scope.width + (int) (offset >> 32);
             int mirroredX = placeable.getWidth() - totalWidth;
@@ -89,11 +116,15 @@
             offset = ((long) mirroredX << 32) | (y2 & 0xFFFFFFFFL);
             applyMirror(placeable, scope);
             long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-            scope.placeInternal(adjusted, 0.0f, alignmentFunc);
+            scope.placeInternal(adjusted, zIndex, alignmentFunc);
         }
     }
 
     public static void placeWithAlignment(PlacementContext placeable, PlacedElement scope, int x, int y, Function1 zIndexFn, int alignmentMethod) {
+        placeWithAlignment(placeable, scope, x, y, 0.0f, zIndexFn, alignmentMethod);
+    }
+
+    public static void placeWithAlignment(PlacementContext placeable, PlacedElement scope, int x, int y, float zIndex, Function1 zIndexFn, int alignmentMethod) {
         // Bit 8 of alignmentMethod discards the given function and uses AlignmentFunction.DEFAULT;
         // with that bit clear, the caller's function, possibly null, is passed.
         if ((alignmentMethod & 8) != 0) {
@@ -103,6 +134,6 @@
         applyMirror(placeable, scope);
         long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
         long adjusted = IntOffsets.add(offset, scope.offsetCorrection);
-        scope.placeInternal(adjusted, 0.0f, zIndexFn);
+        scope.placeInternal(adjusted, zIndex, zIndexFn);
     }
 }
